While products are being added to the basket, the recipe ingredients screen stays editable. Rows can still be removed or resized, so the list can drift from what is being added, and the add-to-basket button keeps its own click handler, so a second tap can reach it. During an add, the list and the basket button should ignore input from touch, keyboard and screen readers, and the list should look dimmed so that the pause is understandable. When the add ends, everything should work and look as before. Plain loading should not lock the list.

The state that matters here is `isAddingToBasket`. At present `renderState` reacts to it in three ways: it disables `btnGo`, it sets the click listener of `addToBasketContainer` to null, and it shows `lavButtonLoading`. The comment above that branch says the aim is that more taps can't start another add. That aim is only partly met, and nothing in the branch concerns the ingredient list.

The first gap is the button. `onViewCreated` gives `buttonAddToBasket` its own `AddToBasketButtonListener`, separate from the container's `AddToBasketContainerListener`. The adding branch clears only the container's listener. The button's visibility depends on `isTopUpRequired` alone, so it can be visible with a live listener during an add. What that listener does has to be checked, but its name suggests it starts the same work as the container's.

The second gap is the list. The adapter callbacks, such as `onDeleteClick` and `onCountClick`, are bound directly to presenter methods, and nothing on the fragment side stops them during an add. A user can therefore delete a row after the add has started. The presenter has probably already read its list by then, so the screen would show one set of products while another goes to the basket.

Take a state with `isLoading` false, `isAddingToBasket` true and `isTopUpRequired` false. Under the present lines `btnGo` is disabled, the container has no listener, and `lavButtonLoading` is visible. The add button is visible too and still has its listener, and a tap on a row's delete control still reaches `presenter::removeItemData`. Under the new lines the button has no listener either, a touch on the list stops at the `RecyclerView`, and the list fades to an alpha of 0.5.

When the next state arrives with `isAddingToBasket` false, both basket listeners are put back, `lavButtonLoading` is hidden, and the list returns to the alpha it had when the view was created. The calls on `lavButtonLoading` keep their present order in both directions. I only move them into a small function, so that `renderState` reads as a list of consequences of the state.

For the list, the obvious alternative is to wrap each adapter callback in a check. That needs a wrapper for every callback shape, and a callback added later could easily miss it. It would also leave the rows reacting visually to a press that then does nothing. Blocking input at the `RecyclerView` covers all rows at once, including rows bound while the lock is on, and leaves the callback wiring as it is.

`RecyclerView` already has a hook for this in `OnItemTouchListener`. If `onInterceptTouchEvent` returns true, the children do not get the gesture, and `SimpleOnItemTouchListener` supplies an empty `onTouchEvent` that swallows it. The check runs on later events of a gesture too, so a finger already resting on a delete control when the add starts has its press cancelled by its next event, unless the row has asked its parents not to intercept. A gesture swallowed from the start stays swallowed until the finger lifts, which avoids a stray click just after unlocking.

Touch is not the only route to a row. A hardware keyboard can activate a focused control, and a screen reader can send a click action without any touch event. So the lock also sets `FOCUS_BLOCK_DESCENDANTS`, clears the current focus, and marks the list with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Focusability has to change before focus is cleared, because older platform versions may otherwise hand focus straight back to a row. One thing to check is whether a row reports a half-typed count when it loses focus, because that would send one last update as the lock goes on.

Restoring needs care. I don't want to assume the default focusability or accessibility mode, since the layout may set its own. The lock therefore records the focusability, accessibility mode and alpha when it is constructed in `onViewCreated`, and returns exactly those values on unlock. That makes a small private class worthwhile: the recorded values, the flag and the touch hook belong together, and loose fields on the fragment would be easy to update only in part.

`renderState` can run several times with the same flag, for example when only `isTopUpRequired` changes. The `isLocked` setter returns early when the value is unchanged, so a repeated state neither restarts the fade nor clears focus again. The first ordinary state after the view is created also leaves the list untouched, because a new lock starts with `isLocked` false.

I lock on `isAddingToBasket` only, and not on `isLoading`, although `btnGo` is disabled for both. Changing a count may itself trigger a short load, and locking then would drop the second of two quick taps on a plus control. With `isLoading` true and `isAddingToBasket` false, the list therefore behaves as it does today. The same goes for the basket listeners, of which the present code ties only the container's to a flag, and that to the adding flag alone.

The lock refers to a view, so it must not outlive that view. `onDestroyView` cancels any running fade, detaches the touch listener and drops the reference before calling the superclass. If the view is recreated during an add, a fresh lock starts open, and the presenter's last state is probably delivered again and closes it. `renderState` uses a safe call on the lock, but it already needs a live binding, so this adds no new ordering requirement.

Dragging is a side effect to accept. A drag that the `RecyclerView` itself would handle is ignored while the lock is on. If the list sits in a scrolling parent, which is probably the case, that parent can still take over the drag, so the page keeps scrolling. The navigation icon and the retry button are left alone, because leaving the screen during an add is a separate question from changing what is being added.

A UI test should render a state with `isAddingToBasket` true and check that taps on a row's delete control and on `buttonAddToBasket` reach neither the presenter nor the listener. It should then render false and check that both work again, and that alpha, focusability and accessibility mode match their initial values. A further case should render `isLoading` true alone and confirm that rows stay editable. A last one should destroy the view during the fade and render a fresh view without errors.

@@ -3,18 +3,22 @@
  * to the basket, or go on to the next step. A Moxy presenter drives the fragment through the
  * ProductReplacesView callbacks. setupReplacesList wires the adapter's callbacks to presenter
  * methods and seeds the ingredient list. renderState then maps each ProductReplacesUiState onto
- * the button, loading and top-up views. Navigation goes to product details, login, the error
- * screen or the next step.
+ * the button, loading and top-up views, and locks the list and the basket button while an add to
+ * the basket is in progress. Navigation goes to product details, login, the error screen or the
+ * next step.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes.replacesproducts.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.databinding.FragmentReplacesProductBinding
 import app.metro.digital.leto.metro_android.error_screen.ErrorFragment
@@ -60,6 +64,12 @@
 
     private var adapter: ReplacesProductsAdapter? = null
 
+    /**
+     * Keeps the ingredient rows from being edited while an add to the basket is in progress. It
+     * belongs to the current view and is dropped together with it.
+     */
+    private var listLock: IngredientListLock? = null
+
     private val navArgs by navArgs<ReplacesProductsFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +85,11 @@
                 AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_bottom_up)
             addItemDecoration(SpaceItemDecoration(0, dpToPx(20), dpToPx(130)))
         }
-
-        // Each listener gets this fragment, so clicks are handled through it.
+        // A new view starts unlocked. renderState locks the list when an add is in progress.
+        listLock = IngredientListLock(binding!!.replacesRecycler)
+
+        // Each listener gets this fragment, so clicks are handled through it. renderState takes
+        // the basket button's listener away while an add is in progress.
         binding!!.navBar.setLeftIconClickListener(NavBarLeftIconListener(0, this))
         binding!!.btnRetry.setOnClickListener(RetryButtonListener(0, this))
         binding!!.buttonAddToBasket.setOnClickListener(AddToBasketButtonListener(0, this))
@@ -84,9 +97,16 @@
 
     }
 
+    override fun onDestroyView() {
+        listLock?.release()
+        listLock = null
+        super.onDestroyView()
+    }
+
     override fun setupReplacesList(isReadOnly: Boolean) {
         // Every adapter callback except login goes straight to a presenter method, so row edits
-        // change the presenter's data and not the fragment's.
+        // change the presenter's data and not the fragment's. The callbacks don't check for a
+        // running add themselves, because listLock stops the input before it reaches a row.
         adapter = ReplacesProductsAdapter(Glide.with(requireContext())).apply {
             onDeleteClick = presenter::removeItemData
             onCountClick = presenter::replaceItemData
@@ -121,17 +141,31 @@
         binding!!.buttonAddToBasket.isVisible = !uiState.isTopUpRequired
         binding!!.topUpInfoLayout.isVisible = uiState.isTopUpRequired
         binding!!.loadingInclude.btnGo.isEnabled = !uiState.isLoading && !uiState.isAddingToBasket
-        // While an add is in progress, the container's click listener is removed so more taps
-        // can't start another add. The else branch puts the listener back.
-        if (uiState.isAddingToBasket) {
+        // The list is locked only for an add, not for plain loading, so that quick edits in a row
+        // are not dropped.
+        listLock?.isLocked = uiState.isAddingToBasket
+        setBasketClicksEnabled(!uiState.isAddingToBasket)
+        setAddingAnimationVisible(uiState.isAddingToBasket)
+    }
+
+    // The button and its container have separate click listeners. Both are removed while an add is
+    // in progress so more taps can't start another add, and both are put back afterwards.
+    private fun setBasketClicksEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            binding!!.buttonAddToBasket.setOnClickListener(AddToBasketButtonListener(0, this))
+            binding!!.addToBasketContainer.setOnClickListener(AddToBasketContainerListener(0, this))
+        } else {
+            binding!!.buttonAddToBasket.setOnClickListener(null)
             binding!!.addToBasketContainer.setOnClickListener(null)
-            binding!!.lavButtonLoading.apply {
+        }
+    }
+
+    private fun setAddingAnimationVisible(isAdding: Boolean) {
+        binding!!.lavButtonLoading.apply {
+            if (isAdding) {
                 isVisible = true
                 e()
-            }
-        } else {
-            binding!!.addToBasketContainer.setOnClickListener(AddToBasketContainerListener(0, this))
-            binding!!.lavButtonLoading.apply {
+            } else {
                 c()
                 isVisible = false
             }
@@ -179,4 +213,58 @@
         (activity as? MainActivity)?.openDeepLink(DeepLinks.BASKET.buildLink())
     }
 
+    /**
+     * Blocks touch, keyboard and accessibility input to the rows of [recycler] while [isLocked] is
+     * true, and dims the list. Unlocking restores the values the list had at construction.
+     */
+    private class IngredientListLock(private val recycler: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val unlockedFocusability = recycler.descendantFocusability
+        private val unlockedAccessibility = recycler.importantForAccessibility
+        private val unlockedAlpha = recycler.alpha
+
+        var isLocked = false
+            set(value) {
+                // renderState can repeat the same value, which must not restart the fade.
+                if (field == value) return
+                field = value
+                applyLock()
+            }
+
+        init {
+            recycler.addOnItemTouchListener(this)
+        }
+
+        // An intercepted gesture ends in the empty onTouchEvent of the base class.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        fun release() {
+            recycler.animate().cancel()
+            recycler.removeOnItemTouchListener(this)
+        }
+
+        private fun applyLock() {
+            recycler.descendantFocusability =
+                if (isLocked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+            recycler.importantForAccessibility =
+                if (isLocked) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    unlockedAccessibility
+                }
+            // Focus is cleared after the rows are blocked, so it can't move on to another row.
+            if (isLocked) recycler.clearFocus()
+            recycler.animate()
+                .alpha(if (isLocked) LOCKED_ALPHA else unlockedAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+            const val FADE_DURATION_MS = 150L
+        }
+    }
+
 }
